Queries cannot use a number written with a signed exponent. A literal such as 1.5e-3 reaches the parser as three tokens, 1.5e, a minus sign and 3, so a condition that compares against a very small or very large value is misread as a subtraction from something that is not a number. The tokenizer should deliver such a literal as one token, with either sign and either case of the letter. Names, paths, hexadecimal-looking text, unsigned exponents, type suffixes, spaced-out arithmetic and numbered parameters must keep the tokens they produce today.

The tokenizer has no notion of a number. One branch, introduced as reading an identifier, accepts any token that begins with a letter, a digit, a dot or an underscore, and then keeps going while the next character is one of those same four kinds. That is enough for 12, for 1.5 and for o.name, and the comment in that branch says as much. It is also enough for 1e3, because the letter and the digits all belong to the run.

It stops being enough as soon as the exponent has a sign. A plus or a minus is not in the accepted set, and it cannot be, because a name followed directly by a minus is ordinary arithmetic. So the run ends at the sign and whatever follows starts again as a fresh token.

Take the input 1.5e-3. Under the present lines the first call starts at offset 0, runs over 1, the dot, 5 and e, and stops at the minus, returning 1.5e. The minus matches none of the earlier forms and falls to the single-character case, and the third call returns 3. With the new lines the first call returns the whole six-character text 1.5e-3 and the position is at the end of the input.

The callers make this matter. The parsers hand tokens straight on as the start of a condition, so they probably see 1.5e as an operand and the minus as an operator. Nothing downstream can repair that safely, because by then 1.5e-3 and 1.5e - 3 look the same unless someone compares offsets. The tokenizer is the one place that still knows the characters touch, so the decision belongs here.

The tempting small fix is to let the shared loop step over a sign whenever the previous character is an e. That is wrong for names. In o.e-3 the character before the minus is an e as well, and this is a path from which 3 is subtracted. It must stay o.e, minus, 3. The loop does not know how its token began, so the condition would need extra state threaded through it, and the identifier rule would carry a number rule inside it.

I therefore give numbers their own form, tried just before identifiers. A token that begins with a digit or a dot goes to readNumber, and everything else in the old set goes to the identifier branch, which keeps its rule. The two share isWordChar and skipWordChars, so the set of accepted characters is written down once and not twice as it is today.

Reading a number has three steps. skipMantissa takes digits, at most one dot and more digits, and reports whether it saw any digit at all. Only if it did does skipSignedExponent look for an e or E, a sign and a digit. Finally skipWordChars takes whatever word characters remain. That last step is what keeps today's results: 1e3, 10L and 12abc are still single tokens, because anything the old loop would have swallowed is swallowed here too.

The leading dot needs care. A dot can open a number such as .5, but it can also stand alone or sit in front of a name. For .name the mantissa step passes the dot and finds no digit, so the exponent step is skipped and the rest of the name is read, giving .name as before. For .e-3 the same rule applies, and the result stays .e, minus, 3. A second dot, as in 1..5, stops the mantissa but is picked up by the final step, so that text also remains one token.

Hexadecimal-looking text is the other trap. In 0x1e+3 the e is a digit of the first operand and the plus is an addition. The mantissa step stops at the x after reading 0, the exponent step finds an x where it wants an e, and the final step reads x1e and stops at the plus. The tokens are 0x1e, plus and 3, exactly as now. Checking for the exponent only directly after the mantissa, and not at any later e, is what makes this hold.

An exponent must be complete before the sign is taken. skipSignedExponent needs three characters inside the range, so it returns early when position + 2 reaches end. With 1e- at the end of the input the tokens stay 1e and the minus. With 1e-x the third character is not a digit, so the text still splits into 1e, minus and x. The bound is checked against end and not the array length, since the tokenizer may cover only part of its array.

After the sign and the first exponent digit, the remaining digits and any suffix come from the ordinary word run. So 2E+10 is one token and 1e-3f is one token. The suffix case does change from 1e, minus, 3f, but that is the same defect in another dress. I do not try to reject malformed numbers such as 1e-3.5 here; it becomes a single token, and judging it is the parser's business, as judging 12abc already is.

Numbered parameters already scan digits with a loop of their own. The mantissa needs the identical scan, so I move it to skipDigits and let the parameter branch call it. A question mark followed by 12 still gives ?12, and a bare question mark still gives one character, because skipDigits may move past nothing. Operators and strings have no part in this and stay where they are.

Every new result still passes through acceptToken with the same prev and emptyOk arguments, so a number is treated like any other token on the way out. What remains to be checked is how the parsers turn a numeric token into a literal. If they hand the text to the standard double conversion, 1.5e-3 works at once; if they sort tokens by looking only for a dot, 1e-3 might be taken for an integer and need attention there.

Tests should pin both sides. As single tokens: 1.5e-3, 2E+10, .5e-1, 2.e-3 and 1e-3f, along with the old 12, 1.5 and 1e3. As three tokens: 1.5e - 3, o.e-3, 0x1e+3, .e-3 and 1e-x. One case should end the range just after the sign while the array continues with a digit, to prove the scan respects end. Another should read x-1e-3 and expect x, minus and 1e-3, so that the first minus is clearly still an operator.

@@ -1,5 +1,5 @@
 /*
- * Splits a range of a character array into query tokens: quoted strings, words, numbered
+ * Splits a range of a character array into query tokens: quoted strings, numbers, words, numbered
  * parameters, two-character comparison operators and single characters. nextToken consumes a token
  * and records where it began in previousPosition, and peekMatch looks ahead and then restores both
  * positions. acceptToken refuses any token equal to a current reserved word and leaves it unread.
@@ -34,6 +34,8 @@
   }
 
   /**
+   * Reads the next token. A number keeps its signed exponent, so 1.5e-3 is one token, while
+   * 1.5e - 3 and o.e-3 are three tokens each.
    *
    * @param emptyOk whether running out of input returns null instead of throwing
    * @return the next token, if there is one.  if none, then throw an exception or return null
@@ -96,21 +98,20 @@
       throw new EJBQueryParseException("Missing closing ' for string literal", new CharString( chars, position, 0 )  );
     }
 
+    // read a number
+    if ( Character.isDigit( chars[ position ] ) || chars[ position ] == '.' )
+    {
+      return acceptToken( readNumber(), prev, emptyOk );
+    }
+
     // read an identifier
-    if ( Character.isLetterOrDigit( chars[ position ] )
-         || ( chars[ position ] == '.' ||  chars[ position ] == '_' )
-    )
-    {
-      // Letters, digits, dots and underscores run together, so o.name, 12 and 1.5 are each one
+    if ( isWordChar( chars[ position ] ) )
+    {
+      // Letters, digits, dots and underscores run together, so o.name and line_2 are each one
       // token.
-      int start = position ++;
-
-      while ( position < end && ( Character.isLetterOrDigit( chars[position] )
-                                  || chars[position] == '.' || chars[position] == '_'
-        ) )
-      {
-        position ++;
-      }
+      int start = position;
+
+      skipWordChars();
 
       return acceptToken( new CharString( chars, start, position - start ), prev, emptyOk );
     }
@@ -121,10 +122,7 @@
       // A ? followed by any digits, such as ?12, is one token; a bare ? is a one-character token.
       int start = position ++;
 
-      while ( position < end && Character.isDigit( chars[position] ) )
-      {
-        position ++;
-      }
+      skipDigits();
 
       return acceptToken( new CharString( chars, start, position - start ), prev, emptyOk );
     }
@@ -157,6 +155,85 @@
     position ++;
 
     return acceptToken( new CharString( chars, position - 1, 1 ), prev, emptyOk );
+  }
+
+  /**
+   * Reads a token that begins with a digit or a dot, such as 12, .5 or 1.5e-3. Word characters
+   * after the number stay attached, so 10L and 1e3 are each one token, and so is .name.
+   */
+  private CharString readNumber()
+  {
+    int start = position;
+
+    // Without a digit in front, as in .e-3, the sign is an operator and not part of an exponent.
+    if ( skipMantissa() )
+      skipSignedExponent();
+
+    // an unsigned exponent, the remaining digits of a signed one, or a type suffix
+    skipWordChars();
+
+    return new CharString( chars, start, position - start );
+  }
+
+  /**
+   * Moves past a run of digits with at most one dot in it.
+   *
+   * @return whether the run held at least one digit
+   */
+  private boolean skipMantissa()
+  {
+    int start = position;
+
+    skipDigits();
+
+    int digits = position - start;
+
+    if ( position < end && chars[ position ] == '.' )
+    {
+      int fraction = ++ position;
+
+      skipDigits();
+
+      digits += position - fraction;
+    }
+
+    return digits > 0;
+  }
+
+  /**
+   * Moves past an e or E, a sign and the first exponent digit. If any of the three is missing,
+   * the position stays where it is and the sign is left to be read as an operator.
+   */
+  private void skipSignedExponent()
+  {
+    if ( position + 2 >= end )
+      return;
+
+    char e = chars[ position ];
+    char sign = chars[ position + 1 ];
+
+    if ( ( e == 'e' || e == 'E' ) && ( sign == '+' || sign == '-' )
+         && Character.isDigit( chars[ position + 2 ] )
+    )
+    {
+      position += 3;
+    }
+  }
+
+  private void skipDigits()
+  {
+    while ( position < end && Character.isDigit( chars[ position ] ) )
+    {
+      position ++;
+    }
+  }
+
+  private void skipWordChars()
+  {
+    while ( position < end && isWordChar( chars[ position ] ) )
+    {
+      position ++;
+    }
   }
 
   /**
@@ -226,4 +303,12 @@
       return token;
     }
   }
+
+  /**
+   * Whether a character can be part of a name, a path such as o.name, or the tail of a number.
+   */
+  private static boolean isWordChar(char c)
+  {
+    return Character.isLetterOrDigit( c ) || c == '.' || c == '_';
+  }
 }
